The weather view model exposes the loaded forecast and any error text, but nothing tells the screen that a request is currently running. After loadWeather is called, observers see the old values, or nothing, until the response or an error arrives, so the UI cannot show a spinner, disable a refresh button or tell an empty screen from one that is still loading. We want an observable loading state. It should turn on when a request starts and turn off once it succeeds, fails or is cancelled by a newer request, including the scheduled reloads.

Today loadWeather clears the shared CompositeDisposable, builds a Single from the API call mapped through LocationWeatherMapper, and subscribes it on the io scheduler with results observed on the main thread. The only outputs are the LiveData that WeatherResultConsumer fills on success and the errorMessage that ErrorConsumer sets on failure. Between the call and one of those two outcomes, the view model publishes nothing. Anything observing it cannot tell whether a request is pending. The location field does not help either, because it is only set after a successful load.

The gap matters most in three cases. The first is the first load, where every LiveData is still null. The second is a location switch, where the old location's data stays on screen while the new request runs. The third is the 30-minute reload that WeatherResultConsumer schedules. In all three, a screen wants a "loading" indicator, and it has to derive one from the class itself, because only the class knows when the Single is subscribed and when it ends.

I will add a public MutableLiveData<Boolean> named loading next to the other LiveData fields, with getLoading in the same style as the other getters and a small isLoading convenience that treats the initial null as false. In loadWeather, right after disposables.clear(), the flag goes to true. The end of the request is handled by a doFinally placed after observeOn and before subscribe, which posts false. doFinally fires exactly once for all three ways a Single can end: success, error and disposal. That is why I prefer it to editing the two consumers, which live in other classes and would only cover success and failure, never cancellation.

Where doFinally sits decides the order observers see. After observeOn, the success and error signals reach doFinally's observer on the main thread. It passes them to the downstream consumer first and then runs its action. So WeatherResultConsumer has already set weatherData, todayWeather, dailyForecast and monthlyClimate, or ErrorConsumer has already set errorMessage, before loading turns false. A UI that hides its spinner on false therefore never sees a moment where loading is false but the new data is not there yet.

Cancellation is the subtle case. When loadWeather runs while an earlier request is still in flight, disposables.clear() disposes it, and its doFinally runs on the clearing thread and reports false. Then the new call reports true. I use postValue for both values rather than setValue, for two reasons. First, loadWeather is probably also reached from the scheduled reload, and I have not checked which thread that timer fires on, while setValue throws off the main thread. Second, postValue keeps only the latest pending value, so the false from the disposed request followed by the true from the new one leaves true as what observers get. Observers do not see a flicker to false between the two requests. The same holds in onCleared: disposing an in-flight request posts false, which is harmless once the model is gone.

Two examples show the behaviour. Take a first call, loadWeather(place). Today getLoading would not exist and the UI would see dailyForecast null with no way to know why. With the change, loading reads true right after the call. When the response arrives, dailyForecast holds the 15 days, and only then does loading become false. Now take a second call, loadWeather(london()), made while the first is still pending. Today the first request is silently dropped. With the change, the dropped request posts false, the new one posts true, observers see true, and it stays true until London's response or error has been delivered.

I am not touching errorMessage on a new load. Clearing stale errors when a request starts is a reasonable idea, but it changes what callers see today and belongs to a separate decision. The doFinally action is an anonymous Action rather than a lambda, to match the named consumer classes the file already uses. That needs an io.reactivex.functions.Action import. The raw Single type on weather stays as it is, since doFinally on a raw Single still returns a Single that subscribe accepts.

The class header comment has to change too. It lists exactly which states the view model exposes, and it should now mention the in-flight state and when it flips. The comment above disposables.clear() gains a sentence explaining why the cancelled request's false does not win over the new true. A short comment above the chain records the threading of doFinally, because that detail is easy to break by moving the operator before observeOn. Moved there, it would run on the io thread before the consumers had set anything.

A test should pin down the ordering. Using trampolined schedulers with an instant task executor, as the existing view model test probably does, loadWeather(place) should leave getDailyForecast() with 15 entries and isLoading() false. Using a test scheduler that holds the io work, isLoading() should be true right after loadWeather and false after the scheduler is advanced. A second case should call loadWeather twice before advancing the scheduler and check that the flag is still true until the second request finishes. A failing API stub should end with errorMessage set and isLoading() false.

The existing callers keep working unchanged. Nothing they use is renamed, and the new field and getters only add to the public surface. The tests that read getLocation, getWeatherData, getTodayWeather, getDailyForecast and getMonthlyClimate see the same values in the same order, because the consumers still run before the flag turns false.

@@ -1,9 +1,11 @@
 /*
  * Loads weather for a location and exposes the current condition, today's weather, the daily
- * forecast, monthly climate and error text as LiveData. loadWeather fetches through
- * WeatherService's API on a background thread. WeatherResultConsumer then fills the LiveData and
- * schedules a reload in 30 minutes, while ErrorConsumer reports failures. All subscriptions share
- * one CompositeDisposable, which each loadWeather call and onCleared empty.
+ * forecast, monthly climate, error text and whether a request is in flight as LiveData.
+ * loadWeather fetches through WeatherService's API on a background thread. WeatherResultConsumer
+ * then fills the LiveData and schedules a reload in 30 minutes, while ErrorConsumer reports
+ * failures. The loading flag turns true when a request starts and false once it succeeds, fails
+ * or is cancelled. All subscriptions share one CompositeDisposable, which each loadWeather call
+ * and onCleared empty.
  */
 package app.weather.viewmodel;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,12 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<List<DateWeather>> dailyForecast = new MutableLiveData<>();
+    /**
+     * True while a weather request is in flight, false once it has succeeded, failed or been
+     * cancelled, and null before the first loadWeather call. Values are posted, so the flag can
+     * be updated from whichever thread starts or ends a request.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<List<Month>> monthlyClimate = new MutableLiveData<>();
     public final WeatherService repository = new WeatherService();
     public final MutableLiveData<DateWeather> todayWeather = new MutableLiveData<>();
@@ -50,8 +59,10 @@
 
     public final void loadWeather(GeoPoint geoPoint) {
         // Clearing first cancels any in-flight request and any pending 30-minute reload, so only
-        // the latest location's request and timer stay active.
+        // the latest location's request and timer stay active. A cancelled request posts false
+        // to loading as it is disposed, so the true posted next is the value observers see.
         this.disposables.clear();
+        this.loading.postValue(true);
         WeatherApi api = repository.api;
         Coordinates coordinates = repository.toCoordinates(geoPoint);
         YesFlag flag = YesFlag.YES;
@@ -61,7 +72,16 @@
                 .map(new LocationWeatherMapper(repository, geoPoint));
         // Network work runs on the io scheduler and results arrive on the main thread, where the
         // consumers' LiveData setValue calls are allowed.
+        // doFinally sits after observeOn, so on success or failure it runs on the main thread
+        // after the consumer has filled the LiveData or the error text; on cancellation it runs
+        // on the thread that clears the disposables.
         Disposable disposable = weather.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        WeatherViewModel.this.loading.postValue(false);
+                    }
+                })
                 .subscribe(new WeatherResultConsumer(this, geoPoint), new ErrorConsumer(this));
         this.disposables.add(disposable);
     }
@@ -93,4 +113,15 @@
     public final MutableLiveData<DateWeather> getTodayWeather() {
         return this.todayWeather;
     }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Returns whether a weather request is in flight, treating the unset initial value as false.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
 }
